The translate-screen tests repeat the same checks by hand in several places. These include the three-line check that a tap opened the popup dictionary for a word and target code, and the two-line offline check (no activity started, no-network message shown). They also include the copy-then-read-clipboard pair, the "finishing with result code 2" pair, the hidden-copy-button check, and the casts that fetch the sentence view and the word cells. When the expectations for these screens change, each copy has to be found and kept in step. The tests should state each expectation once. Every check they make today must stay, with the same values.

The test class drives two activities through the same few interactions: opening, tapping or clicking a word, going offline, copying and closing. After each interaction it asserts the outcome by writing the assertions out inline. Reading the three tests, the same groups of lines keep coming back with only the word or the target code changed.

The most obvious repeat is the popup check. The first test, in its fr part, takes shadowOf(activity).getNextStartedActivity() and asserts three things: the component class is PopupDictionaryActivity, EXTRA_WORD is "Good" and EXTRA_TO is "fr". The word-list test does the same after clicking "there", with "there" and "fr". Both are one logical claim, "this interaction opened the dictionary popup for word W into language L", written as four lines each time.

The offline check is the second repeat. After networkOff() and a tap, both tests assert that getNextStartedActivity() is null and that lastMessage() equals app.getString(R.string.error_no_network). Again this is one claim spread over two lines in two places. The closing check is the third. The V2 test asserts that getResultCode() is 2 and that isFinishing() is true after btnClose, and the word-list test does exactly the same after btnCopy. The copy check is the fourth: perform a click on btnCopy, then assert clipboard() equals the sentence. It appears once per activity.

There are also smaller repeats that add noise. The cast (TextView) activity.findViewById(R.id.example_en) is written three times in the first test. The btnCopy visibility check against View.GONE appears twice. The word-list test reaches into its rows with rows.getChildAt(n).findViewById(id) four times, three of them cast to TextView.

My plan is to give each of these claims one small private helper that sits next to the existing ones (tapFirstWord, lastMessage, clipboard, translationOf). Then I rewrite the test bodies to call them. The helpers are sentenceOf for the example_en view, wordAt for a cell in a row, assertCopyHidden, assertCopies, assertOpenedPopup, assertOnlyNoNetworkMessage and assertClosedWithCode2. They take a plain Activity where the check only touches framework views and the shadow. That way the same helper serves both TranslateActivityV2 and TranslateActivity. sentenceOf takes TranslateActivityV2, because only that screen has the example_en sentence view in these tests.

I considered collapsing the offline sequence further, into a helper that also calls networkOff() and performs the tap. I rejected that because the two tests trigger the word differently: one dispatches a lone ACTION_UP through tapFirstWord, the other calls performClick() on a cell. The comment in the word-list test also stresses that the network check happens on the click itself. Keeping the trigger visible in the test body keeps that distinction readable, and the helper covers only the outcome. I also considered a single "assertCopyThenClose" helper. The two activities differ exactly there: in V2, copy leaves the screen open, and the test asserts isFinishing() is false before clicking btnClose. In TranslateActivity, copy itself finishes. So copy and close stay separate helpers, and the test body keeps the assertFalse in between.

Ordering matters because the shadow's started-activity queue is consumed. getNextStartedActivity() pops the next intent. In the fr part of the first test, the popup check must pop the popup intent before the offline tap, so that the later null check sees an empty queue. Each helper that reads the queue calls getNextStartedActivity() exactly once, at the same point in the sequence as the inline code did. The queue sees the same pops in the same order.

The clipboard read also keeps its position. In assertCopies the click happens first and clipboard() is read right after, as before. That respects the comment on clipboard() that the chain is only safe after a copy click. In the word-list test, the copy click finishes the activity, but the clipboard is read before the result-code check, just as now.

Take the word-list case as an example. Under the present lines, clicking "there" leads to four statements. They pop the intent and compare "com.elvetra.libs.translate.PopupDictionaryActivity" (from PopupDictionaryActivity.class.getName()) with the component class name, then "there" with EXTRA_WORD and "fr" with EXTRA_TO. Under the new lines, assertOpenedPopup(activity, "there", "fr") pops the same intent and makes the same three assertEquals calls in the same order with the same expected values. A failure still reports the same expected/actual pair. Similarly, wordAt(rows, 1, R.id.txtWord2).getVisibility() is compared with View.GONE just as rows.getChildAt(1).findViewById(R.id.txtWord2).getVisibility() was. The one difference is a cast to TextView. That cast holds, because the same id in row 0 is already cast to TextView three lines earlier.

For the V2 vi case, the close path now reads assertClosedWithCode2(activity) after btnClose.performClick(). That is getResultCode() compared with 2, then isFinishing() asserted true, which is the same pair in the same order. The comment above it still says that close sets result code 2 before finishing while the copy click left the activity running. That stays true, since assertFalse(activity.isFinishing()) remains right after assertCopies(activity, sentence).

Nothing in the second test needs touching. It only opens activities and checks isFinishing() or the translation, and its lines are not duplicated elsewhere in the same form. The QuickTranslateService check in the vi part also stays inline. It occurs once, and its comment explains why a service rather than an activity is expected.

Imports need no change. Activity, Intent, ViewGroup, TextView and View are already imported. assertNull moves into the offline helper but is still used. assertFalse and assertTrue are still used. The new helpers that read app or call clipboard() are instance methods. Those that only touch the activity or its views are static, matching how tapFirstWord and translationOf are declared.

As for what the tests pin down afterwards: exactly the same things. The vi translation text and the QuickTranslateService "word" extra are still checked. So are the clipboard contents after each copy, V2 staying open after copy and finishing with code 2 after close, btnCopy being GONE when isAllowCopy is false, the popup intent's class, word and target, and the offline no-activity-plus-message behaviour on both screens. The two-per-row layout with its GONE second cell and TranslateActivity finishing with code 2 on copy are covered as before. No assertion is dropped or loosened. The comments that explain why each outcome is expected stay beside the helper calls, so the reasoning behind each check is still read in context.

@@ -97,44 +97,82 @@
         return translation.getText().toString();
     }
 
+    private static TextView sentenceOf(TranslateActivityV2 activity) {
+        return (TextView) activity.findViewById(R.id.example_en);
+    }
+
+    private static TextView wordAt(ViewGroup rows, int row, int id) {
+        return (TextView) rows.getChildAt(row).findViewById(id);
+    }
+
+    private static void assertCopyHidden(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.btnCopy).getVisibility());
+    }
+
+    /** Clicks btnCopy and checks that the clipboard then holds the expected text. */
+    private void assertCopies(Activity activity, String expected) {
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals(expected, clipboard());
+    }
+
+    /**
+     * Checks that the last tap or click started PopupDictionaryActivity for the given word and
+     * target code.
+     */
+    private static void assertOpenedPopup(Activity activity, String word, String to) {
+        Intent popup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PopupDictionaryActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(word, popup.getStringExtra("EXTRA_WORD"));
+        assertEquals(to, popup.getStringExtra("EXTRA_TO"));
+    }
+
+    /**
+     * Checks that, while offline, the last tap or click started no activity and showed the
+     * no-network message instead.
+     */
+    private void assertOnlyNoNetworkMessage(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.error_no_network), lastMessage());
+    }
+
+    /** Checks that the activity set result code 2 and is finishing. */
+    private static void assertClosedWithCode2(Activity activity) {
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sentenceTranslatorShowsTheTranslationAndOpensTappedWords() throws Exception {
         AppPrefs.setCodeLanguage(app, "vi");
         String sentence = "Good morning everyone, we learn English today";
         TranslateActivityV2 activity = open(TranslateActivityV2.class, sentence, true);
         assertEquals("tốt buổi sáng mọi người, chúng tôi học tiếng Anh hôm nay", translationOf(activity));
-        tapFirstWord((TextView) activity.findViewById(R.id.example_en));
+        tapFirstWord(sentenceOf(activity));
         // With target code vi, the tapped word goes to QuickTranslateService as the "word" extra
         // instead of opening a popup activity.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals("bibo.bbc.learn.english.quicktranslate.QuickTranslateService", service.getComponent().getClassName());
         assertEquals("Good", service.getStringExtra("word"));
 
-        activity.findViewById(R.id.btnCopy).performClick();
-        assertEquals(sentence, clipboard());
+        assertCopies(activity, sentence);
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnClose).performClick();
         // Close sets result code 2 before finishing, whereas the copy click above left the
         // activity running.
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertClosedWithCode2(activity);
 
         AppPrefs.setCodeLanguage(app, "fr");
         // isAllowCopy false hides btnCopy.
         activity = open(TranslateActivityV2.class, "Good morning everyone", false);
         assertEquals("bon matin tout le monde", translationOf(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.btnCopy).getVisibility());
-        tapFirstWord((TextView) activity.findViewById(R.id.example_en));
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PopupDictionaryActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("Good", popup.getStringExtra("EXTRA_WORD"));
-        assertEquals("fr", popup.getStringExtra("EXTRA_TO"));
+        assertCopyHidden(activity);
+        tapFirstWord(sentenceOf(activity));
+        assertOpenedPopup(activity, "Good", "fr");
 
         networkOff();
-        tapFirstWord((TextView) activity.findViewById(R.id.example_en));
+        tapFirstWord(sentenceOf(activity));
         // Offline, the tap starts no activity and shows the no-network message instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(app.getString(R.string.error_no_network), lastMessage());
+        assertOnlyNoNetworkMessage(activity);
     }
 
     @Test
@@ -156,33 +194,27 @@
     public void wordListShowsDistinctWordsTwoToARowAndLooksThemUp() {
         AppPrefs.setCodeLanguage(app, "fr");
         TranslateActivity activity = open(TranslateActivity.class, "Hi, hi there. Hi", false);
-        assertEquals(View.GONE, activity.findViewById(R.id.btnCopy).getVisibility());
+        assertCopyHidden(activity);
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.container);
         assertEquals(2, rows.getChildCount());
-        TextView hi = (TextView) rows.getChildAt(0).findViewById(R.id.txtWord1);
+        TextView hi = wordAt(rows, 0, R.id.txtWord1);
         assertEquals("Hi", hi.getText().toString());
-        assertEquals("hi", ((TextView) rows.getChildAt(0).findViewById(R.id.txtWord2)).getText().toString());
-        TextView there = (TextView) rows.getChildAt(1).findViewById(R.id.txtWord1);
+        assertEquals("hi", wordAt(rows, 0, R.id.txtWord2).getText().toString());
+        TextView there = wordAt(rows, 1, R.id.txtWord1);
         assertEquals("there", there.getText().toString());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.txtWord2).getVisibility());
+        assertEquals(View.GONE, wordAt(rows, 1, R.id.txtWord2).getVisibility());
 
         there.performClick();
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PopupDictionaryActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("there", popup.getStringExtra("EXTRA_WORD"));
-        assertEquals("fr", popup.getStringExtra("EXTRA_TO"));
+        assertOpenedPopup(activity, "there", "fr");
 
         networkOff();
         // The network check happens on the click, before any activity is started.
         hi.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(app.getString(R.string.error_no_network), lastMessage());
+        assertOnlyNoNetworkMessage(activity);
 
         activity = open(TranslateActivity.class, "Good day", true);
         // Here copy also finishes with result code 2, unlike btnCopy in TranslateActivityV2.
-        activity.findViewById(R.id.btnCopy).performClick();
-        assertEquals("Good day", clipboard());
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertCopies(activity, "Good day");
+        assertClosedWithCode2(activity);
     }
 }
